Today the app-open ad is shown over whatever activity happens to be in front when the app comes back to the foreground. There is no way to keep it off particular screens, for example one where a full-screen interruption would break what the user is doing. The application should let a screen class be marked so the app-open ad is never shown on top of it or its subclasses. A marked screen should still get an ad loaded in the background if none is ready, and unmarked screens should behave exactly as they do now.

The application object records the most recently started activity in currentActivity, unless an ad is already showing. On ON_START, onMoveToForeground makes one of three choices. If the manager's isShowingAd flag is set, it only logs. If no ad is available, it calls loadAd with the recorded activity. Otherwise it logs "Will show ad.", attaches an AppOpenAdCallback, sets isShowingAd, and makes the remote call that puts the ad on screen over that same activity.

The gap is in the third branch. It never looks at which activity is in front. The only inputs are the showing flag and whether an ad is available, so every screen in the app is a possible target. A maintainer cannot keep the ad off a screen where an interruption is unwelcome without patching this method each time. Since this class decides when the ad appears, the choice of where it may appear belongs here too.

I want a small, explicit opt-out. A set of activity classes lives on the application object. Public methods add a class to the set, take it out again, and ask whether a given activity is excluded. Callers use the application instance the same way the test reaches appOpenAdManager and currentActivity today, so exposing these as public methods on it fits. I match with Class.isInstance rather than exact class equality. That way excluding a base activity also covers its subclasses, which is what someone marking a family of screens would expect.

One alternative would be to stop recording excluded activities in onActivityStarted, so currentActivity never points at them. I reject that for two reasons. The showing path would then quietly present the ad over an older activity that may already be stopped. It would also change what currentActivity holds, and the tests assert on that field directly with assertSame and assertNotSame. The exclusion should therefore act only on the decision to show, and leave the recording untouched.

Another option is to check exclusion before the availability check. Then an excluded screen would never trigger a load. I think that is worse. Loading does not put anything on screen. If a user comes back to an excluded screen, then moves on to an ordinary one, the ad should already be waiting. So the new branch goes after the "not ready yet" branch and before the show branch. The existing order stays the same: showing flag first, then availability. The comment about a second ON_START neither reloading nor showing again remains true.

In the excluded case, the new branch only logs, with the same "ADOnStartManage" tag as its neighbours, and names the activity's simple class name. It does not touch isShowingAd, does not attach a callback, and does not consume manager.ad. So the loaded ad stays available for the next ON_START. Because the flag stays false, onActivityStarted keeps updating currentActivity as the user moves around. That is what we want when no ad is on screen.

Here is the first example. An ad is loaded, and currentActivity is an instance of a class that was passed to excludeFromAppOpenAd. Under the present lines, onMoveToForeground logs "Will show ad.", sets isShowingAd to true, and makes the remote call with that activity wrapped in b_2. Under the new lines, it logs "The app open ad is held back for " followed by the simple class name and a period. isShowingAd stays false, and manager.ad is left as it was.

For the second example, take the same excluded activity but with no ad loaded. Both before and after, the method logs "The app open ad is not ready yet." and calls manager.loadAd(activity). The exclusion adds nothing to this path, and that is deliberate.

Edge cases. currentActivity can be null if ON_START arrives before any activity has started. isExcludedFromAppOpenAd returns false for null, so that path behaves exactly as it does today. This also means the new log line never dereferences a null activity, because it only runs when the check returned true. excludeFromAppOpenAd ignores a null class, so the loop never calls isInstance on null. includeInAppOpenAd with a null or never-added class does nothing. With no classes registered the set is empty, the check always returns false, and every existing path is unchanged, so current callers and tests see the same behaviour.

On the container: lifecycle callbacks and ON_START run on the main thread. Registration, though, could plausibly happen from wherever the app sets itself up. A CopyOnWriteArraySet lets the check iterate safely without locking, and writes are rare enough that copying on each write costs nothing that matters. This needs imports for Set and CopyOnWriteArraySet from the standard library, in a group of their own after the android imports. The header comment at the top of the class describes the ON_START behaviour, so it gets a sentence about the exclusion, and the new field gets a short doc comment of its own.

Nothing else in the class has to change. The remote call sequence, the parcel writes and their order, and the RemoteException handling that resets isShowingAd are all left alone. The new branch returns before reaching them, so no protocol or callback wiring is affected. AppOpenAdManager is not touched. The new code reads only isShowingAd, isAdAvailable and loadAd, which the method already uses.

A test should pin down three things. First, with a loaded ad and the started activity's class excluded, ON_START leaves isShowingAd false and keeps the manager's ad. Second, after includeInAppOpenAd for that class, the same setup goes back to setting isShowingAd. Third, excluding a base class also suppresses the ad for a subclass instance. Tests should also check that exclusion does not change currentActivity, which matches the existing assertSame on controller.get(). Finally, with no ad loaded, an excluded activity still leads to loadAd being called.

@@ -3,7 +3,9 @@
  * app-open ad through AppOpenAdManager or asks the manager to load one. onCreate registers itself
  * for activity callbacks, passes AdInitCallback to g_2.i and passes itself to f0_2.k.h.a, then
  * creates the manager. onActivityStarted records currentActivity unless an ad is showing, and
- * onMoveToForeground passes that activity both to loadAd and to the ad call.
+ * onMoveToForeground passes that activity both to loadAd and to the ad call. Activity classes
+ * passed to excludeFromAppOpenAd never have the ad shown over them, though a missing ad is still
+ * loaded while they are in front.
  */
 package com.valrolio.selnenor;
 
@@ -13,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.lifecycle.a0_2;
 import androidx.lifecycle.f0_2;
@@ -45,6 +50,13 @@
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
 
+    /**
+     * Activity classes over which the app-open ad is never shown. Subclasses are covered too.
+     * The set is safe to change from any thread while ON_START reads it.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities =
+            new CopyOnWriteArraySet<>();
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -67,6 +79,11 @@
         } else if (!manager.isAdAvailable()) {
             Log.d("ADOnStartManage", "The app open ad is not ready yet.");
             manager.loadAd(activity);
+        } else if (isExcludedFromAppOpenAd(activity)) {
+            // The loaded ad is kept for a later ON_START and the showing flag stays false, so
+            // onActivityStarted keeps tracking the activity in front.
+            Log.d("ADOnStartManage", "The app open ad is held back for "
+                    + activity.getClass().getSimpleName() + ".");
         } else {
             Log.d("ADOnStartManage", "Will show ad.");
             f_2 appOpenAd = manager.ad;
@@ -92,6 +109,41 @@
         }
     }
     /**
+     * Keeps the app-open ad from being shown on top of activities of the given class or its
+     * subclasses. If no ad is loaded yet, ON_START still asks the manager to load one, so it is
+     * ready once another activity is in front. A null class is ignored.
+     */
+    public void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows the app-open ad again over the given class after excludeFromAppOpenAd. A class that
+     * was never excluded is left as it is.
+     */
+    public void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Returns true when the activity is an instance of one of the excluded classes. A null
+     * activity is never excluded, so ON_START treats it as before.
+     */
+    public boolean isExcludedFromAppOpenAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The remaining lifecycle callbacks are empty; only onActivityStarted keeps state.
      */
     @Override
